The marks screen can end up showing one exam type's students while the spinner shows another. Each exam-type selection starts a new student request, but the earlier requests stay observed. A slow answer for an earlier type can replace the list after a newer one has arrived, and the old students stay on screen while the new ones load. Save then sends marks that may belong to a type the teacher did not choose, and the long click opens results for the spinner's type, not the list's.

Only the latest selection should fill the list. The list should be empty while that selection loads. Save should refuse, with the existing "not saved" message, when there is no loaded list. The long click should use the exam type the list was loaded for.

Today every call to onItemSelected asks the view model for a student list and observes the returned LiveData with studentsObserver. Nothing ever detaches the observer from the LiveData of an earlier selection. Every request made during the activity's life therefore stays able to refill the list, and whichever answer arrives last wins, whatever the spinner shows at that moment.

This happens on the very first screen, not only when a teacher changes the spinner by hand. When the exam-type adapter gets its items, the spinner usually reports position 0 as selected, and that fires a load for the first type. Then the examTypeList observer calls setSelection for the type passed in as EXAM_TYPE_ID, which fires a second load. Say the type at position 0 has id 3 and the passed-in id is 7. Two requests are now live. If the answer for 3 comes back after the answer for 7, the list shows type 3's students under a spinner that reads type 7.

That mismatch spreads to both actions that depend on the list. Save sends the students list as it stands, so the marks typed into type 3's objects go to the server while the teacher believes they are entering type 7. The long click reads the exam type from examTypes.getSelectedItem(), so it opens the result for 7 using a student taken from type 3's list. Even without any race, the old rows stay visible and clickable between a selection and its answer. A teacher can start typing marks into objects that are about to be thrown away.

The fix I want rests on one rule: the list belongs to exactly one exam type, and the code knows which. I keep a field for the current student request, studentRequest. Before starting a new request, I remove studentsObserver from the previous one. studentsObserver is already a single field, a method reference created once, so removeObserver finds the same instance that observe registered. Its comment says it is kept in a field so that every selection is observed by the same method. I extend that comment, because detaching is now the more important reason for the field.

Two more fields record which type is which. requestedExamType is the type whose students are being fetched. shownExamType is the type the rows on screen belong to, and it is null while nothing is loaded. showStudents copies requestedExamType into shownExamType when it fills the list. Only the current request is observed, so the only answer that can reach showStudents is the one for requestedExamType. This relies on loadStudentsForMarkEntry handing back a separate LiveData for each call, as the existing comment ("asks for a fresh student list") suggests. That still has to be checked in the view model. If it reused one instance, re-observing would replay the previous value.

I put the detaching and the emptying into one small method, stopObservingStudents. It removes the observer if there is a request, forgets the request, sets shownExamType to null, clears students and notifies the adapter. onItemSelected calls it before every new load, so the old rows vanish at once instead of lingering until the new answer comes. onNothingSelected used to be empty. It now calls the same method and also drops requestedExamType, so an emptied spinner leaves an empty list rather than stale rows. The adapter is created after the spinner listener is installed in onCreate. Spinner callbacks arrive later than that, but the method checks the adapter for null anyway, because onNothingSelected is not something I want to reason about at that level of timing.

I considered leaving every request observed and instead having showStudents ignore answers whose type differs from the spinner's. The mark objects do not expose their exam type in anything this screen already calls, and comparing lists to guess their origin is fragile. Detaching the observer is the mechanism LiveData offers for exactly this case. It also keeps the old observers from piling up over a long session of switching types.

For the long click I switch from the spinner's selected item to shownExamType. Rows only exist after showStudents has run, and showStudents always sets shownExamType from a non-null requestedExamType. So whenever there is a row to long-click, shownExamType is set, and no extra check is needed there. The comment above the listener still explains why it returns true. I add a sentence saying which exam type the result opens for.

Save gets a check. When shownExamType is null, nothing of the chosen type has loaded, so there is nothing meaningful to send. Today a Save in that state sends either an empty list or the previous type's students. Instead I show the existing teacher_not_saved string through getString, the way savedObserver already does, and return without calling saveMarks. I deliberately reuse that string rather than adding new wording, because the resources live elsewhere and "not saved" is accurate. When a list is loaded, Save behaves as before: it sends the whole list, null marks included, and shows the server's message through savedObserver.

Some behaviour stays the same. The examTypeList observer still selects the passed-in type, and the last match still wins. editMarks is untouched. It still parses with Double.valueOf, clears marks on empty text and keeps the old marks on bad input. If a marks dialog is open while the teacher switches type, pressing OK edits an object that is no longer in the list. The notifyDataSetChanged that follows is harmless, and that object will never be sent. I leave that as it is.

Take the example again, with position 0 holding id 3 and the passed-in id 7. Now the second selection detaches the request for 3 before observing the request for 7. When 3's answer arrives it reaches no observer, and the list fills only with 7's students. shownExamType becomes type 7. A long click on the first row sends EXAM_TYPE_ID 7, and Save sends type 7's objects. If the teacher presses Save in the gap between choosing a type and its answer, the list is empty and shownExamType is null. The "not saved" toast shows, and saveMarks is not called.

A test should pin down these cases. Drive two selections whose answers arrive in reverse order, and check that the list holds the second selection's students. Check that the list is empty right after a selection and before its answer. Check that Save with nothing loaded does not reach saveMarks and shows the teacher_not_saved text. Check that the long-click intent carries the loaded type's id even after the spinner has moved on but before the new answer arrives. In that window the list is empty, so no long click is possible at all, and the test should assert that too.

I also update the header comment. It describes each selection as fetching and copying students, and says the long click uses the currently selected exam type. Both statements become incomplete or wrong, so the comment now says the list is emptied, the previous request is dropped, and the long click follows the loaded type.

@@ -1,9 +1,10 @@
 /*
  * Enters marks for one class, section and subject, with the exam type chosen from a spinner that
- * starts on the exam type passed in. Each time an exam type is selected, that type's students are
- * fetched and copied into a list the adapter is built on. Clicks edit the mark objects in that
- * list, and Save sends the same list. A long click opens the student's result for the currently
- * selected exam type instead.
+ * starts on the exam type passed in. Each time an exam type is selected, the list is emptied, the
+ * previous type's student request stops being observed, and the new type's students are fetched
+ * and copied into a list the adapter is built on. Clicks edit the mark objects in that list, and
+ * Save sends the same list once it is loaded. A long click opens the student's result for the exam
+ * type the list was loaded for instead.
  */
 package dynamic.school.teacher;
 
@@ -45,9 +46,22 @@
     private final List<StudentListForMarkEntryModel> students = new ArrayList<>();
     /**
      * Kept in a field so that the student LiveData of every exam-type selection is observed by the
-     * same method, the one that refills the list.
+     * same method, the one that refills the list, and so that it can be removed from the request of
+     * an earlier selection.
      */
     private final Observer<List<StudentListForMarkEntryModel>> studentsObserver = this::showStudents;
+    /**
+     * The student request of the current exam-type selection. Only this one is observed, so a
+     * slower answer for an earlier selection cannot replace the list.
+     */
+    private LiveData<List<StudentListForMarkEntryModel>> studentRequest;
+    /** The exam type whose students are being fetched, set on every selection. */
+    private ExamTypeModel requestedExamType;
+    /**
+     * The exam type the students in the list belong to, or null while nothing is loaded. The long
+     * click and Save use this rather than the spinner.
+     */
+    private ExamTypeModel shownExamType;
     /**
      * A null result counts as not saved. Otherwise the server's own message is shown, whatever its
      * success flag says.
@@ -79,13 +93,21 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Each selection asks for a fresh student list for the class, section and subject
-                // extras and the chosen exam type, and observes it with studentsObserver.
-                viewModel.loadStudentsForMarkEntry(extra(CLASS_ID), extra(SECTION_ID), extra(SUBJECT_ID),
-                        types.getItem(position).getExamTypeId()).observe(MarksEntryActivity.this, studentsObserver);
+                // extras and the chosen exam type, and observes it with studentsObserver. The list
+                // is emptied until it arrives, and the previous request is no longer observed.
+                ExamTypeModel type = types.getItem(position);
+                stopObservingStudents();
+                requestedExamType = type;
+                studentRequest = viewModel.loadStudentsForMarkEntry(extra(CLASS_ID), extra(SECTION_ID), extra(SUBJECT_ID),
+                        type.getExamTypeId());
+                studentRequest.observe(MarksEntryActivity.this, studentsObserver);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // No exam type is chosen, so no students are shown.
+                stopObservingStudents();
+                requestedExamType = null;
             }
         });
         ListView list = findViewById(R.id.teacher_list);
@@ -93,19 +115,42 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> editMarks(students.get(position)));
         // Returning true consumes the long click, so the item click, which would open the marks
-        // dialog, does not also fire.
+        // dialog, does not also fire. The result opens for the exam type the list was loaded for,
+        // which is always set while the list has rows.
         list.setOnItemLongClickListener((parent, view, position, id) -> {
             startActivity(new Intent(this, StudentResultActivity.class)
                     .putExtra(STUDENT_ID, students.get(position).getStudentId())
-                    .putExtra(EXAM_TYPE_ID, ((ExamTypeModel) examTypes.getSelectedItem()).getExamTypeId()));
+                    .putExtra(EXAM_TYPE_ID, shownExamType.getExamTypeId()));
             return true;
         });
         // Sends the whole list, students with null marks included, and shows the answer through
-        // savedObserver.
-        findViewById(R.id.teacher_save).setOnClickListener(view -> viewModel.saveMarks(students).observe(this, savedObserver));
+        // savedObserver. While the chosen exam type's students have not arrived there is nothing
+        // of that type to send, so nothing is sent and "not saved" is shown.
+        findViewById(R.id.teacher_save).setOnClickListener(view -> {
+            if (shownExamType == null) {
+                Toast.makeText(this, getString(R.string.teacher_not_saved), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            viewModel.saveMarks(students).observe(this, savedObserver);
+        });
     }
 
+    /** Detaches the current student request, if any, and empties the list until the next one answers. */
+    private void stopObservingStudents() {
+        if (studentRequest != null) {
+            studentRequest.removeObserver(studentsObserver);
+            studentRequest = null;
+        }
+        shownExamType = null;
+        students.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Only the current request is observed, so the list now belongs to the requested exam type. */
     private void showStudents(List<StudentListForMarkEntryModel> list) {
+        shownExamType = requestedExamType;
         students.clear();
         students.addAll(list);
         adapter.notifyDataSetChanged();
